The scanners that read digit runs and token runs repeat the same mark, read and reset loop almost line for line. The digit and token lookups also repeat the same try/catch around a table index. Every future scanner would copy this again. The mark and reset loop and the bounds-safe table lookup should each live in one place, with no change to what any caller receives.

Today readToken and readTokenValue are the same loop with a different test. Each builds a StringBuilder, skips whitespace, marks one character ahead, reads while the character matches (isDigit in one, isTokenChar in the other), re-marks after every accepted character, and finally resets so that the terminating character stays unread. The only real difference is that readTokenValue keeps the loop variable c alive past the loop. It needs it to tell "a non-token character comes next" (null) apart from "end of stream" (empty string). The two lookup methods, isTokenChar and isDigit, are likewise copies that index a 128-entry table and catch ArrayIndexOutOfBoundsException to turn -1 or codes above 127 into false.

I want one private reader that scans a run against a given table, and one private lookup that checks bounds explicitly. I prefer passing the boolean[] table over passing a predicate because the tables are already the file's vocabulary and the static block builds them for this purpose. An explicit bound check is also simpler than relying on an exception for the common end-of-stream case. I leave whitespace skipping outside the run reader. The callers already skip before scanning, and keeping it out makes the reader a plain "read while in table" step.

The tricky part is readTokenValue's null rule, which depends on the first non-matching character. When the scanned run is empty, that character is exactly the first non-whitespace character. skipWhitespace already returns it as a peek without consuming it. So I capture that return value before scanning and test it together with the empty result. When the run is non-empty the condition is false either way, so nothing changes there. Take input "  =5": the present code skips the spaces, reads '=', finds it is not a token character, resets, and returns null with '=' unread. The new code sees next as '=', gets an empty run, and also returns null, leaving '=' unread. Input "bytes=0-" gives "bytes" in both, with '=' next. Input of only spaces returns the empty string in both because next is -1.

The mark discipline must survive intact. The run reader marks before the first read and after each accepted character, so reset rewinds exactly the rejected character, or nothing at end of stream. readLong, expectLiteral and the range parsing that chains readTokenValue, expectLiteral("="), readLong and expectLiteral("-") therefore see the same stream positions. The public signatures of isTokenChar and isDigit stay, and they return the same values for every int.

The comments about codes outside 0 to 127 and about marking before every read move to the new helpers so they stay true. A test should pin readTokenValue on leading whitespace followed by a separator (null), on whitespace only (empty string), and on a token followed by '=' (the token, with '=' still readable). It should also pin readToken on "12a", giving "12" with 'a' next. Finally it should check that isTokenChar and isDigit return false for -1 and 200.

@@ -75,17 +75,8 @@
 
     // Reads a run of decimal digits after leading whitespace.
     static String readToken(Reader in) throws IOException {
-        StringBuilder sb = new StringBuilder();
         skipWhitespace(in);
-        // Marking before every read means reset rewinds exactly the first non-digit, or nothing at
-        // end of stream.
-        in.mark(1);
-        for (int c = in.read(); c != -1 && isDigit(c); c = in.read()) {
-            sb.append((char) c);
-            in.mark(1);
-        }
-        in.reset();
-        return sb.toString();
+        return readRun(in, digits);
     }
 
     /**
@@ -101,21 +92,28 @@
     }
 
     static String readTokenValue(Reader in) throws IOException {
+        int next = skipWhitespace(in);
+        String token = readRun(in, tokenChars);
+        // Returns null when a non-token character comes next, and an empty string only at end of
+        // stream. For abc followed by a non-token character the result is abc, and that character
+        // remains unread.
+        if (next != -1 && token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    // Reads characters from the current position while they fall in table, without skipping
+    // whitespace. Marking before every read means reset rewinds exactly the first character
+    // outside the table, or nothing at end of stream.
+    private static String readRun(Reader in, boolean[] table) throws IOException {
         StringBuilder sb = new StringBuilder();
-        skipWhitespace(in);
         in.mark(1);
-        int c;
-        for (c = in.read(); c != -1 && isTokenChar(c); c = in.read()) {
+        for (int c = in.read(); inTable(table, c); c = in.read()) {
             sb.append((char) c);
             in.mark(1);
         }
         in.reset();
-        // Returns null when a non-token character comes next, and an empty string only at end of
-        // stream. For abc followed by a non-token character the result is abc, and that character
-        // remains unread.
-        if (c != -1 && sb.length() == 0) {
-            return null;
-        }
         return sb.toString();
     }
 
@@ -134,21 +132,17 @@
     }
 
     public static boolean isTokenChar(int c) {
-        // Codes outside 0 to 127, such as -1 for end of stream, fall outside the array and are
-        // reported as not a token character.
-        try {
-            return tokenChars[c];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
+        return inTable(tokenChars, c);
     }
 
     public static boolean isDigit(int c) {
-        try {
-            return digits[c];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
+        return inTable(digits, c);
+    }
+
+    // Codes outside 0 to 127, such as -1 for end of stream, fall outside the table and are
+    // reported as not matching.
+    private static boolean inTable(boolean[] table, int c) {
+        return c >= 0 && c < table.length && table[c];
     }
 
     /**
